On the bookshelf, a book with a newer version on the server asks to be updated every single time it is tapped. Declining opens the copy on the device, but the next tap asks the same question again about the same version, so someone who simply wants to keep reading their current copy is nagged on every open. A quick double tap can also open a second prompt. Once the user declines a given version, later taps in the same list should open the book directly. Only a newer release should prompt again, and at most one prompt should be open at a time.

In bookshelf mode, `onItemClick` reads `book_version` and `downloaded_version` from the cursor row. Whenever `remote > local`, it builds the update dialog and shows it. The dialog offers two ways out. The positive button archives the existing book through `FileManager` and enqueues a download. The negative button dismisses the dialog and starts the reader on the copy already on the device. Nothing records which button was pressed, so the choice has no effect on the next tap.

That is the core of the problem. The only input to the decision is the version comparison, and declining does not change it: `downloaded_version` stays where it was. Take a row with local 2 and remote 3. The user taps, declines and reads. They come back to the list, tap again, and `3 > 2` puts the same prompt in front of them again. Since `setCancelable(false)` is set, they have to pick a button every time. The listener also keeps no handle on the dialog it shows, so a second tap that arrives before the first dialog has taken over input builds and shows another one on top.

I want the listener to remember, per book uuid, the remote version the user declined. The prompt should then appear only when the remote version is newer than the downloaded one and also newer than the declined one. A `Map<String, Integer>` from uuid to declined version, held by the listener instance, covers this. It lives as long as the list's listener does, which for the fragment's list view is probably the life of the fragment. That is the scope I want: the user isn't asked again while browsing, and a fresh screen asks again later, which fits a "not now" answer better than a permanent one.

I considered storing the decision durably, for example in a database column or in preferences. That would touch the provider's stored format or add settings, and it would turn "not now" into "never for this version" across restarts. That is a bigger product decision than this listener should make on its own. Keeping the state in memory and keying it by version keeps the change inside this class. It also means a genuinely new release, say remote 4 after declining 3, still prompts, because the check is `declined >= remote`.

For the double tap, the listener keeps a reference to the dialog it last showed. If that dialog is still showing, a new update-prompt tap returns early. To keep the reference from going stale, the dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. Both buttons dismiss the dialog, so the field is cleared however the prompt ends. I add the dismiss listener on the created dialog rather than on the builder, which keeps the builder chain as it is and avoids depending on a newer builder method.

The negative button records `uuid -> remoteVersion` before it opens the reader. The positive button removes any entry for the uuid. That situation arises when the user declined an older version and now accepts a newer one, and removing the entry keeps the map from holding a value that no longer means anything. Archiving and enqueueing the download stay exactly as they are.

`buildUpdateDialog` currently takes a `Cursor c` that it never reads. It needs the remote version instead. Since the method is private, I replace the cursor parameter with a final `remoteVersion` int, so the negative handler captures a plain value rather than a cursor that the adapter will move later. That matches what the existing comment already says about copying values out before the cursor moves, and I extend that comment to mention the version. The method now builds the dialog into a local, attaches the dismiss listener and returns it. I name the local `updateDialog` so it doesn't read as the `dialog` parameter of the button handlers.

The comment above the version check has to change, because it currently says that only an equal or older remote version opens the reader directly. With the new condition, a declined version does too. I rewrite it to say that. The negative button's comment also gains a note that declining keeps that version from prompting again. The decision itself goes into a small private `isDeclined(uuid, remoteVersion)` helper so the condition in `onItemClick` stays readable.

Some edge cases. A book never declined has no map entry, so `isDeclined` returns false and the behaviour is exactly as today. After an update the user accepted completes, `downloaded_version` presumably catches up with `book_version`, so `remote > local` is false whatever the map holds. The all-books branch and the constructor signature are untouched, so the fragment's `new OnBookItemClickListener(mBooksUri)` still compiles and behaves as before. If the fragment ever creates a new listener, the map starts empty, which simply means one more prompt.

Two worked examples show the difference. With local 2 and remote 3, the first tap prompts both today and after the change. After a decline, the second tap prompts again today, but with the map holding 3 it opens the reader directly. If the server later moves to version 4, `3 >= 4` is false and the prompt comes back, so the user still hears about real updates. For the double tap with local 1 and remote 2, two taps in quick succession today can show two stacked dialogs. With the change, the second tap sees `mUpdateDialog.isShowing()` and returns.

A test should pin down five things. A first tap on an outdated book shows the prompt. Declining, then tapping again, starts the reader without a prompt. A higher remote version after a decline prompts again. Accepting clears the declined entry, so a later lower-than-declined comparison does not wrongly suppress a prompt. A second tap while the dialog is showing creates no second dialog, and a tap after dismissal prompts normally again.

@@ -16,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains logic and behavior for what happens when the user clicks
  * on an item within the book list fragment.
@@ -24,6 +27,15 @@
 public class OnBookItemClickListener implements AdapterView.OnItemClickListener {
 
 	private final Uri mUri;
+
+	/**
+	 * Remote versions the user has declined to download, keyed by book uuid. While an entry
+	 * is present, that version (or an older one) opens the reader without prompting.
+	 */
+	private final Map<String, Integer> mDeclinedVersions = new HashMap<String, Integer>();
+
+	/** The update dialog currently shown by this listener, if any. */
+	private AlertDialog mUpdateDialog;
 	
 	/**
 	 * Build a new OnBookItemClickListener instance.
@@ -49,18 +61,24 @@
 			int remote = cursor.getInt(cursor.getColumnIndex("book_version"));
 			int local = cursor.getInt(cursor.getColumnIndex("downloaded_version"));
 
-			// Only a remote version newer than the downloaded one prompts for an update. An equal
-			// or older one opens the reader directly.
-			if (remote > local) {
+			// Only a remote version newer than the downloaded one prompts for an update, and only
+			// while the user has not already declined that version. An equal or older one, or one
+			// the user has declined, opens the reader directly.
+			if (remote > local && !isDeclined(bookUUID, remote)) {
+				if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+					// A repeated tap before the open prompt is answered must not stack a second one.
+					return;
+				}
+
 				// This is a book the user already has, but which has since been updated.
 				// Show a dialog box to prompt the user to update his/her book.
 
 				final String bookTitle = cursor.getString(cursor.getColumnIndex("title"));
 				final String bookURL = cursor.getString(cursor.getColumnIndex("book_archive"));
-				// Title, URL and UUID are copied into strings now, so the button handlers don't
-				// depend on where the cursor points later.
-				final AlertDialog dialog = buildUpdateDialog(cursor, parent.getContext(), bookUUID, bookURL, bookTitle);
-				dialog.show();
+				// Title, URL and UUID are copied into strings and the version into an int now, so
+				// the button handlers don't depend on where the cursor points later.
+				mUpdateDialog = buildUpdateDialog(parent.getContext(), bookUUID, bookURL, bookTitle, remote);
+				mUpdateDialog.show();
 
 			} else {
 				// Book is current, go to reader
@@ -74,16 +92,20 @@
 	
 	/**
 	 * Builds a dialog to be used when updated books are present.
+	 * 
+	 * @param remoteVersion the version offered by the prompt, remembered if the user declines it.
 	 */
-	private AlertDialog buildUpdateDialog(Cursor c, final Context ctx,
-			final String uuid, final String bookUrl, final String bookTitle) {
-		return new AlertDialog.Builder(ctx)
+	private AlertDialog buildUpdateDialog(final Context ctx, final String uuid,
+			final String bookUrl, final String bookTitle, final int remoteVersion) {
+		final AlertDialog updateDialog = new AlertDialog.Builder(ctx)
 		.setTitle(R.string.update_dialog_title)
 		.setMessage(R.string.update_dialog_message)
 		.setCancelable(false)
 		.setPositiveButton(R.string.update_dialog_positive_button,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// An earlier decline no longer applies once the update is accepted.
+						mDeclinedVersions.remove(uuid);
 						// Archive the existing book
 						FileManager.getInstance().archiveBook(uuid);
 						BookDownloadService.Companion.enqueueDownload(ctx, uuid, bookTitle);
@@ -93,10 +115,28 @@
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// Declining opens the copy already on the device.
+						// Declining opens the copy already on the device and keeps this version
+						// from prompting again; only a newer one will.
+						mDeclinedVersions.put(uuid, remoteVersion);
 						OptionsItemManager.INSTANCE.startReaderActivity(ctx, uuid, null, CoroutineScopeKt.MainScope());
 					}
 				})
 				.create();
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mUpdateDialog == dialog) {
+					mUpdateDialog = null;
+				}
+			}
+		});
+		return updateDialog;
+	}
+
+	/**
+	 * Whether the user has already declined this remote version, or a newer one, of the book.
+	 */
+	private boolean isDeclined(String uuid, int remoteVersion) {
+		Integer declined = mDeclinedVersions.get(uuid);
+		return declined != null && declined.intValue() >= remoteVersion;
 	}
 }
